Tapping an ad row is supposed to count the ad click by calling its tracking address and then open the web or video ad screen. Today the tracking request runs right inside the click handler, on the UI thread. On current Android versions that call is probably refused and the error is only printed, so the click is never counted. Where it does go through, the screen waits for the network before the ad opens. Ad clicks should be counted reliably, and the ad screen should open at once whatever the tracking request does.

When an ad row is tapped, the click listener in getView reads the entry's ad flag. If the flag is "1", it reads adType, adUrl and adtongji from the entry's text. If adtongji is non-empty it calls UrlRequestUtil.requestUrl(adtongji), inside a try/catch that prints any exception. Only after that does it build the Intent for WebADActivity or VideoActivity. All of this happens in onClick, which runs on the main thread.

The name requestUrl and the fact that it takes a URL string suggest it performs a blocking HTTP request. I still have to check that, but it is the most likely reading. Android rejects network access on the main thread for apps that target Honeycomb or later by throwing NetworkOnMainThreadException. The surrounding catch (Exception e) swallows that exception and prints it, so the visible behaviour seems fine: the ad screen still opens. The tracking hit, however, is never sent, and the click goes uncounted. On a platform level where the call is allowed, the problem changes but remains: the UI thread blocks for the whole request before startActivity runs, so a slow tracking server directly delays the ad screen.

The cause is simply where the request runs, so that is what I want to change. I plan a small private helper, sendAdTracking, that starts a plain Thread whose Runnable calls UrlRequestUtil.requestUrl with the given address. It keeps the same catch (Exception e) with printStackTrace as today, so a failing request is still only reported and nothing else changes. The click handler keeps its existing condition, adtongji != null and not "", and calls the helper when it holds. It then goes straight on to the Intent code, which I leave exactly as it is.

I considered an AsyncTask, since it is the usual Android answer. It adds ceremony for a fire-and-forget call with no result and no UI update, and it ties the work to a serial executor shared with the rest of the app. A bare Thread needs no new import (java.lang), matches the file's plain style, and suits a single short request. Inlining the anonymous Runnable in onClick would also work, but it would need another final copy of adtongji and would nest two anonymous classes deep. A named helper keeps onClick readable and gives the behaviour one place to live.

For ordering, the tracking thread now starts just before the Intent is built, so the request and the activity launch run in parallel. Nothing in the ad branch waited on the tracking result before, except implicitly through the blocking call. Neither the extras ("adWebUrl", "AD_URL") nor the activity classes change. The non-ad branch, which opens SubpagesActivity, is untouched. The helper does not touch any view, so there is no need to post anything back to the main thread. I still have to check that requestUrl does not itself touch UI or Looper-bound objects, which seems unlikely for a URL request helper.

Two examples. With adtongji equal to "", the condition is false both before and after, no request is made, and the ad screen opens directly. With a non-empty adtongji on a device running a recent Android version, the present code calls requestUrl on the UI thread. The call probably throws NetworkOnMainThreadException, which is caught and printed, and the ad opens without being counted. With the new code, requestUrl runs on the worker thread, so the platform's main-thread check does not apply. The request actually goes out while WebADActivity or VideoActivity is starting.

Two comments have to follow the change. The inline comment "A failure in the tracking request is caught so the ad screen still opens." no longer sits next to a try/catch. I replace it with a note that the request runs off the UI thread. The file header says the row click "sends a tracking request and opens a web or video ad screen". I reword that to say the request is started in the background, and I put the explanation of why on the helper's Javadoc.

A test should pin down that tapping an ad row with a non-empty adtongji launches the right activity without waiting for the request. It should also check that requestUrl is invoked off the main thread, for example by stubbing UrlRequestUtil and recording Looper.myLooper() != Looper.getMainLooper(). Another case should confirm that an exception thrown by requestUrl neither crashes the app nor prevents the activity from starting. An empty or null adtongji should start no thread at all.

@@ -2,8 +2,8 @@
  * Binds each gather entry of a Zhoukan to one list row. getCount and getItem read the gather list
  * and fall back to 0 or null when reading it throws. getView reuses rows through a holder stored
  * in the view tag and fills the title, info text, optional header and image from the entry. It
- * also wires a row click that either sends a tracking request and opens a web or video ad screen,
- * or opens SubpagesActivity for that entry.
+ * also wires a row click that either starts a tracking request in the background and opens a web
+ * or video ad screen, or opens SubpagesActivity for that entry.
  */
 package cn.garmevio.InterPhoto.zhoukan.adapter;
 
@@ -138,13 +138,9 @@
 					String adType = ListAdapter.this.yuekan.getGather().get(p).getText().getAdtype();
 					String adUrl = ListAdapter.this.yuekan.getGather().get(p).getText().getAdurl();
 					String adtongji = ListAdapter.this.yuekan.getGather().get(p).getText().getAdtongji();
-					// A failure in the tracking request is caught so the ad screen still opens.
-					try{
-						if(adtongji != null && (!"".equals(adtongji))){
-							UrlRequestUtil.requestUrl(adtongji);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
+					// The tracking request runs off the UI thread, so the ad screen opens at once.
+					if(adtongji != null && (!"".equals(adtongji))){
+						sendAdTracking(adtongji);
 					}
 					Intent i = new Intent();
 					//WebView
@@ -184,6 +180,25 @@
 	}
 
 	/**
+	 * Sends the ad tracking request on a worker thread. Network access on the UI thread is
+	 * rejected by newer Android versions and would also stall the click, so the request must
+	 * not run there. A failure is only printed, so the ad screen still opens.
+	 */
+	private void sendAdTracking(final String adtongji) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					UrlRequestUtil.requestUrl(adtongji);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Holder filled once per inflated row and reused through the view tag.
 	 */
 	static class CustomLayout {
